The login model keeps the user's domain id as text and the company's domain id as an int, so every caller that wants to know which domain a login belongs to has to convert and compare the two on its own. A blank or non-numeric user value, or an unset company value that reads as 0, is easy to mistake for a real domain. The company's area name and code can also end up paired with a user who belongs to a different domain. The model itself should answer these questions consistently: which domain this login resolves to, whether the user and the company disagree, and whether the company info matches that domain.

Today the model only stores and returns what it was given. `UserBean.domainId` is a `String` and `CompanyInfoBean.domainId` is a primitive `int`. The field comment says outright that comparing the two needs a conversion by the caller, and the file header says none of these types derive anything. This split is where the trouble starts. The server hands back one login with two views of the same fact, in two types, and nothing here says how to combine them.

The login flow shows the cost. It checks `user.getUser().getDomainId() != null`, and then builds a domain entry from the company's `getDomainId()`, `getAreaName()` and `getCode()`. A null check on the string lets through an empty string, whitespace or text that is not a number. The company side has a different blind spot. Its id is a primitive `int`, so a response that leaves it out reads as 0, and nothing tells that apart from a real id. When the two ids differ, the code still pairs the user with the company's area name and code, and nothing flags the conflict.

I want the model to own one rule for what counts as a domain id and one rule for combining the two sides. I am not adding a new type or changing the stored fields. Both beans are probably filled and written by a JSON mapper, and the user bean is stored in preferences. So the field types and names must stay as they are, and `getDomainId()` on each bean must keep returning exactly what it returns now. Everything new is derived methods and one static constant. Static members and methods are not serialised, so the stored format does not change.

The rule for "no domain" follows from the primitive `int` on the company side. An unset value reads as 0 and cannot be told from a stored 0, so 0 has to mean absent on both sides, or the two sides would not agree. I also treat negatives as absent, since a negative id has no sensible meaning as a key. I name this once as `NO_DOMAIN = 0` on `LoginModel`. Every helper returns that value or compares against it. A magic 0 scattered through the methods would be worse.

The text-to-int step lives in a single static `parseDomainId(String)` on `LoginModel`. It returns `NO_DOMAIN` for null. It trims the text and returns `NO_DOMAIN` when the result is empty. It then calls `Integer.parseInt` and keeps the value only if it is greater than 0. It catches `NumberFormatException` and returns `NO_DOMAIN` for non-numeric text and for numbers that overflow an `int`. I make it static on the outer class so `UserBean` can call it without qualification, and so a caller holding only a raw string can use the same rule.

On `UserBean` I add `getDomainIdAsInt()`, which runs `parseDomainId` on the field. I add `hasDomainId()`, which is true when that result is not `NO_DOMAIN`. I add `isInDomain(int)`, which is true only when the argument is greater than `NO_DOMAIN` and equals the parsed id. Because of that guard, two beans that both lack a domain never count as being in the same domain. `CompanyInfoBean` gets a matching `hasDomainId()` (domainId greater than `NO_DOMAIN`) and `isInDomain(int)` (has a domain and the ids are equal). The two beans now answer the same questions with the same meaning, even though their fields have different types.

On `LoginModel` itself I add `getResolvedDomainId()`. The user's id wins when it is usable, then the company's, and otherwise it returns `NO_DOMAIN`. It tolerates `user` or `companyInfo` being null, which the field comment already says can happen independently. I put the user first because the login flow already treats the user's id as the signal that a domain exists. The user is also the subject of the session, and the company is context. `hasResolvedDomain()` is a readable shorthand for the not-`NO_DOMAIN` check.

`hasDomainMismatch()` answers whether the two sides conflict. It returns false when either object is null or either side has no usable id. Only two usable ids that differ count as a mismatch. I considered reporting a missing side as a mismatch too. But "the company did not say" is not a disagreement, and a caller that cares about absence already has the `hasDomainId()` methods.

The last helper fixes the pairing problem. `getCompanyInfoForDomain()` returns `companyInfo` only when it is in the resolved domain, and returns null otherwise. When the resolved id came from the company, the check passes trivially. When it came from the user and the company differs, the caller gets null instead of an area name and code from the wrong domain. When nothing resolves, it calls `isInDomain(NO_DOMAIN)`, which is false, so it returns null. I chose to return the bean or null rather than a boolean. That way a caller cannot check one thing and then read from the other field by mistake.

Here is one example. The user's domainId is "12" and the company's domainId is 7. Today `getDomainId()` returns "12" and 7, and the caller has to compare them. In the login flow the null check passes and the domain entry is built with id 7 and the company's area. With the new methods, `getResolvedDomainId()` gives 12 and `hasDomainMismatch()` gives true. `getCompanyInfoForDomain()` gives null, and `user.isInDomain(7)` is false.

Here is a second example. The user's domainId is " 0 " and the company's domainId was never set, so it reads as 0. Today the null check passes on " 0 ", and the caller goes on as if a domain existed. With the new methods, `parseDomainId(" 0 ")` trims to "0", parses to 0 and returns `NO_DOMAIN`. Both `hasDomainId()` calls are false, so `getResolvedDomainId()` gives 0 and `hasResolvedDomain()` gives false. `hasDomainMismatch()` is false and `getCompanyInfoForDomain()` is null. If the user's domainId were instead null and the company's 7, the resolved id would be 7, there would be no mismatch, and the company info would come back.

Several comments become false and need mending. The header's claim that nothing derives anything is no longer true. It should say that the domain helpers are the exception and state their rule. The `domainId` field comment on `UserBean` should keep the note about the two types, but it should point to the conversion methods instead of the caller. The `UserBean` class comment and the primitive-int comment on `CompanyInfoBean` should each say how the helpers read those fields. `CompanyInfoBean` also gets a short class comment, because its helpers mirror the user side. The field comment on `user` and `companyInfo` should note that the helpers accept either one being null.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. That means the preference storage, the presenters that read the token, and the login flow's current checks all compile and behave exactly as now. Switching the login flow to the resolved id and the domain-matched company info is a separate step for the caller.

A test should fix the details of `parseDomainId`: null, "", "   ", "abc", "0", "-3", " 12 ", "+5" and a value beyond `Integer.MAX_VALUE`. It should cover `getResolvedDomainId` with user only, company only, both present and disagreeing, and neither. The both-present case must pin that the user wins. It should check that `hasDomainMismatch` is false when one side is missing. It should check that `isInDomain(0)` is false on both beans. It should check that `getCompanyInfoForDomain` returns the same object, not a copy, when the domains agree, and null when they do not.

@@ -2,20 +2,28 @@
  * Holds a token string, a UserBean and a CompanyInfoBean as plain fields, and declares four static
  * nested types. UserBean carries profile strings, a long dateOfBirth and a CardModel under
  * defaultCasCode. CompanyInfoBean holds an int id, an int domainId and three strings. AdBean and
- * StopNoticeBean are nested here, but LoginModel declares no field of either type. None of these
- * types validate or derive anything; each accessor reads or writes one field.
+ * StopNoticeBean are nested here, but LoginModel declares no field of either type. Apart from the
+ * domain helpers, each accessor reads or writes one field. The domain helpers read the user's
+ * string domainId and the company's int domainId by one rule: 0, negative, blank or non-numeric
+ * ids mean no domain, and when both sides carry a usable id the user's id wins.
  */
 package com.calderio.qjcode.ui.model;
 
 public class LoginModel {
 
     /**
+     * Value returned by the domain helpers when no usable domain id is known. Ids of 0 or below
+     * are treated the same way, since a primitive int left unset also reads as 0.
+     */
+    public static final int NO_DOMAIN = 0;
+
+    /**
      * A plain string that is null until set; nothing here checks its format or expiry.
      */
     private String token;
     /**
      * user and companyInfo are separate objects, and either can be null independently of the
-     * other.
+     * other. The domain helpers below accept either one being null.
      */
     private UserBean user;
     private CompanyInfoBean companyInfo;
@@ -45,7 +53,74 @@
     }
 
     /**
-     * Each field is independent, and any of the strings may be null.
+     * Turns a domain id held as text into an int. Surrounding whitespace is ignored. Returns
+     * NO_DOMAIN for null, blank or non-numeric text, for values that do not fit in an int, and
+     * for values of 0 or below.
+     */
+    public static int parseDomainId(String domainId) {
+        if (domainId == null) {
+            return NO_DOMAIN;
+        }
+        String trimmed = domainId.trim();
+        if (trimmed.length() == 0) {
+            return NO_DOMAIN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > NO_DOMAIN ? value : NO_DOMAIN;
+        } catch (NumberFormatException e) {
+            return NO_DOMAIN;
+        }
+    }
+
+    /**
+     * Returns the domain this login belongs to. The user's own domainId wins when it parses to a
+     * positive number; otherwise the company's domainId is used when it is positive. Returns
+     * NO_DOMAIN when neither side has one, including when user or companyInfo is null.
+     */
+    public int getResolvedDomainId() {
+        if (user != null && user.hasDomainId()) {
+            return user.getDomainIdAsInt();
+        }
+        if (companyInfo != null && companyInfo.hasDomainId()) {
+            return companyInfo.getDomainId();
+        }
+        return NO_DOMAIN;
+    }
+
+    public boolean hasResolvedDomain() {
+        return getResolvedDomainId() != NO_DOMAIN;
+    }
+
+    /**
+     * Reports whether the user and the company disagree about the domain. Only two usable domain
+     * ids that differ count as a mismatch; a missing user, company or id is not a conflict.
+     */
+    public boolean hasDomainMismatch() {
+        if (user == null || companyInfo == null) {
+            return false;
+        }
+        if (!user.hasDomainId() || !companyInfo.hasDomainId()) {
+            return false;
+        }
+        return !user.isInDomain(companyInfo.getDomainId());
+    }
+
+    /**
+     * Returns companyInfo itself when it belongs to the resolved domain, and null otherwise, so
+     * its name, code and areaName are never paired with a user from another domain. Also returns
+     * null when companyInfo is null or no domain resolves.
+     */
+    public CompanyInfoBean getCompanyInfoForDomain() {
+        if (companyInfo == null) {
+            return null;
+        }
+        return companyInfo.isInDomain(getResolvedDomainId()) ? companyInfo : null;
+    }
+
+    /**
+     * Each field is independent, and any of the strings may be null. The domain helpers only read
+     * domainId and never change it.
      */
     public static class UserBean {
 
@@ -60,8 +135,8 @@
          */
         private long dateOfBirth;
         /**
-         * Kept as a String here, while CompanyInfoBean keeps its domainId as an int, so comparing
-         * the two needs a conversion by the caller.
+         * Kept as a String here, while CompanyInfoBean keeps its domainId as an int. getDomainId
+         * still returns the text as stored; getDomainIdAsInt and isInDomain do the conversion.
          */
         private String domainId;
         /**
@@ -126,6 +201,26 @@
             this.domainId = domainId;
         }
 
+        /**
+         * Returns domainId converted with LoginModel.parseDomainId, so null, blank, non-numeric
+         * and non-positive text all give NO_DOMAIN.
+         */
+        public int getDomainIdAsInt() {
+            return parseDomainId(domainId);
+        }
+
+        public boolean hasDomainId() {
+            return getDomainIdAsInt() != NO_DOMAIN;
+        }
+
+        /**
+         * True only when this user has a usable domain id equal to the given one. A NO_DOMAIN or
+         * negative argument never matches.
+         */
+        public boolean isInDomain(int otherDomainId) {
+            return otherDomainId > NO_DOMAIN && getDomainIdAsInt() == otherDomainId;
+        }
+
         public CardModel getDefaultCasCode() {
             return defaultCasCode;
         }
@@ -136,10 +231,15 @@
 
     }
 
+    /**
+     * Its domain helpers mirror those on UserBean, so both sides answer the same questions even
+     * though this side stores domainId as an int.
+     */
     public static class CompanyInfoBean {
 
         /**
-         * Primitive ints, so an id or domainId that was never set reads as 0.
+         * Primitive ints, so an id or domainId that was never set reads as 0. hasDomainId and
+         * isInDomain therefore treat a domainId of 0 or below as no domain.
          */
         private int id;
         private int domainId;
@@ -164,6 +264,17 @@
 
         public void setDomainId(int domainId) {
             this.domainId = domainId;
+        }
+
+        public boolean hasDomainId() {
+            return domainId > NO_DOMAIN;
+        }
+
+        /**
+         * True only when this company has a usable domain id equal to the given one.
+         */
+        public boolean isInDomain(int otherDomainId) {
+            return hasDomainId() && domainId == otherDomainId;
         }
 
         public String getName() {
